A Save on one page of the killer quiz only ever sets that page's own flag. A player who saves on one page and later saves on another ends up with two saved pages. Resume then has no clear single place to return to and may reopen the older one. The newest save should become the only save point, with every other page's flag cleared. Because that replaces progress stored elsewhere, the player should be asked to confirm first whenever another page already holds a save. Cancelling should leave everything as it was.

Today the button_save branch of onClick does four things in a row. It sets savec, opens the preferences file named "Savec" plus the page number, writes true under the same key, and commits. It then starts MainActivity and finishes. Nothing in that branch looks at any other page, so each save adds one more true flag and never removes an old one. The class comment says content's resume reads these flags and content's start over clears them. Start over is therefore the only thing that ever resets them.

This is the root of the problem. Suppose a player saves on page 3, resumes, reads on to page 7 and saves again. Savec3 and Savec7 are now both true. Resume probably walks the pages in some fixed order and stops at the first flag it finds, so it can easily send the player back to page 3. Even if it happens to prefer the higher page, the stored state is still ambiguous. The fix belongs where the flag is written. This page knows its own number and can reach every sibling's preferences file by the same naming rule, so it can make sure only one flag survives.

I want to keep the stored format exactly as it is. Each page keeps its own file and its own key, both "Savec" plus the number. Other pages' flags are cleared by writing false into their own file under their own key, not by deleting anything. Any reader that calls getBoolean with a default of false sees the same value whether the key holds false or is missing, so content's resume should not notice a difference.

To clear the other pages, the class needs to know how many pages there are. The class comment names ChoicesOfKiller2 through ChoicesOfKiller26 as the siblings, and page 1 is this class, so there are 26 pages. I will hold that in a private static PAGE_COUNT. The loops run from 1 to PAGE_COUNT inclusive and skip this page's own number. I considered clearing only the pages before the current one, since Next only moves forward. But a player can resume at a later page after start over has been skipped, so an old flag can sit on either side. Sweeping every page except the current one is the safe choice.

Overwriting a save point deserves a question first. findOtherSavedPage does the same sweep but only reads, and returns the first other page whose flag is true, or 0 when there is none. confirmSave calls it. When it returns 0, confirmSave goes straight to saveAndReturn, so the common case of a first save, or re-saving the same page, behaves as today with no extra tap. Otherwise it shows an AlertDialog naming both page numbers. The positive button calls saveAndReturn. The negative button has a null listener, so it only closes the dialog, nothing is written, and the player stays on the page.

The dialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, so it should match the activity's theme. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The message and button texts follow the existing toast's convention of Chinese text padded with a space at each end.

In saveAndReturn I write this page's flag first and commit it, and only then clear the others, again with commit. If the process dies between the two steps, the player is left with two flags, which is no worse than today. The opposite order could leave no save at all. A page is only written back when it currently reads true, so a save touches no untouched files. The existing comment about commit being synchronous still holds, since every write is stored before MainActivity starts, and I reword it to say so. The intent to MainActivity and the finish() call stay as they are, and savec is still set to true as before.

The dialog brings a lifecycle concern. This activity finishes itself in onRestart and can be recreated on rotation. If the dialog is still up when the activity is destroyed, Android reports a leaked window. I keep the dialog in a saveDialog field and add onDestroy, which dismisses it when it is showing before calling super. onRestart and onBackPressed are otherwise unchanged. While the dialog is up, the back key closes the dialog rather than reaching onBackPressed.

Here is what this means for callers. KillerScore and content still start ChoicesOfKiller.class with a plain intent. The no-argument constructor, the protected constructor and the page numbering are unchanged, so every subclass still compiles and passes its page and successor as before. The one visible change is that Save may now show a question before returning to the main menu. After a confirmed save, only the current page's flag is true.

Two examples. Savec3 is true and the player presses Save on page 7. Today the result is Savec3 true and Savec7 true, and MainActivity opens immediately. Under the new code, the dialog " 第 3 頁已有存檔，要改存在第 7 頁嗎？ " appears. Confirming gives Savec7 true and Savec3 false, then MainActivity. Cancelling leaves Savec3 true and Savec7 unset, and page 7 stays open. In the second example, no flags are set and the player saves on page 1. findOtherSavedPage returns 0, no dialog appears, and Savec1 becomes true exactly as it does today.

Tests should cover several things. A first save writes only the current page's flag and shows no dialog. A save with another page flagged shows the dialog, and confirming leaves exactly one true flag among pages 1 to 26. Cancelling changes no file and does not start MainActivity. Re-saving the same page with no other flag set raises no question. The last page, 26, is included in the sweep, and the current page is never cleared by it.

The file's header comment and the class comment both describe Save as writing only the page's own flag. Both become false, so I update them to say that other pages' flags are cleared and that the player is asked first when one of them is set.

@@ -1,12 +1,14 @@
 /*
  * Each page is fixed at construction with its page number and successor class, and onClick uses
- * both. Next starts the successor and keeps this page on the back stack. Save writes a true flag
- * to the page's own preferences file, then starts MainActivity and finishes. Back needs two
+ * both. Next starts the successor and keeps this page on the back stack. Save asks first when
+ * another page already holds the save point, then writes a true flag to the page's own
+ * preferences file, clears every other page's flag, starts MainActivity and finishes. Back needs two
  * presses within two seconds before the quiz is left for content, and onRestart swaps in a fresh
  * instance.
  */
 package com.pelvavik.fbitest3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,13 +16,15 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Page 1 of the pages unlocked by KillerScore's password. ChoicesOfKiller2 to ChoicesOfKiller26
  * are the same screen, each giving only its page number and the page that follows it. Next opens
  * the following page, and the last page leads to MainActivity. Save sets the page's "Savec<n>"
- * flag, which content's resume reads and its start over clears.
+ * flag, which content's resume reads and its start over clears. Only one page keeps its flag:
+ * saving here clears the flags of the other pages, after asking when one of them is set.
  */
 public class ChoicesOfKiller extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -29,6 +33,14 @@
     private final int page;
     private final Class<?> nextPage;
     private boolean savec = false;
+    /**
+     * Pages run from 1 to this number; a save keeps at most one of their flags set.
+     */
+    private static final int PAGE_COUNT = 26;
+    /**
+     * The question shown before replacing another page's save, kept so it can be dismissed.
+     */
+    private AlertDialog saveDialog;
     /**
      * Starts at zero, so the first back press can only toast.
      */
@@ -67,20 +79,73 @@
                 startActivity(intent);
                 break;
             case R.id.button_save:
-                savec = true;
-                SharedPreferences sc = getSharedPreferences("Savec" + page, MODE_PRIVATE);
-                SharedPreferences.Editor editor_sc = sc.edit();
-                editor_sc.putBoolean("Savec" + page, savec);
-                // commit writes synchronously, so the flag is stored before MainActivity starts.
-                editor_sc.commit();
-
-                // 到主選單
-                Intent intent2 = new Intent();
-                intent2.setClass(ChoicesOfKiller.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Looks for a save point on any page other than this one.
+     *
+     * @return the number of the first other page whose flag is set, or 0 if there is none
+     */
+    private int findOtherSavedPage() {
+        for (int other = 1; other <= PAGE_COUNT; other++) {
+            if (other == page) {
+                continue;
+            }
+            SharedPreferences so = getSharedPreferences("Savec" + other, MODE_PRIVATE);
+            if (so.getBoolean("Savec" + other, false)) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    // 已有其他頁的存檔時，先詢問是否取代
+    private void confirmSave() {
+        int otherPage = findOtherSavedPage();
+        if (otherPage == 0) {
+            saveAndReturn();
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage(" 第 " + otherPage + " 頁已有存檔，要改存在第 " + page + " 頁嗎？ ")
+                .setPositiveButton(" 確定 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton(" 取消 ", null)
+                .show();
+    }
+
+    private void saveAndReturn() {
+        savec = true;
+        SharedPreferences sc = getSharedPreferences("Savec" + page, MODE_PRIVATE);
+        SharedPreferences.Editor editor_sc = sc.edit();
+        editor_sc.putBoolean("Savec" + page, savec);
+        // commit writes synchronously, so every flag is stored before MainActivity starts. This
+        // page's flag goes first, so a save point survives even if clearing the others stops.
+        editor_sc.commit();
+
+        // 清除其他頁的存檔
+        for (int other = 1; other <= PAGE_COUNT; other++) {
+            if (other == page) {
+                continue;
+            }
+            SharedPreferences so = getSharedPreferences("Savec" + other, MODE_PRIVATE);
+            if (so.getBoolean("Savec" + other, false)) {
+                so.edit().putBoolean("Savec" + other, false).commit();
+            }
+        }
+
+        // 到主選單
+        Intent intent2 = new Intent();
+        intent2.setClass(ChoicesOfKiller.this, MainActivity.class);
+        startActivity(intent2);
+        finish();
     }
 
     // 重新啟動此介面
@@ -91,6 +156,15 @@
         // comes back from being stopped.
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save question still on screen would otherwise outlive the page's window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 點再返回鍵兩次退出測驗
